When new marks arrive through setMarkDates3, nothing on screen changes. The pages already shown keep their old marks until they scroll away and are bound again, so a freshly logged day stays unmarked in front of the user. The adapter should refresh marks as soon as they change. Only the pages whose marks really differ should update, and only their marks, not their date or month title. It should also be possible to change the marks of a single page without handing over a whole new map, through a new method named setMarks.

Today the adapter reads marks only in onBindViewHolder. It looks up the row's own timestamp in markDates and hands the list, or null for a missing key, to the page through setMarkDates. setMarkDates3 swaps the map reference and does nothing else, and its comment says so: it affects rows only as they are next bound. A row that is on screen is not bound again until it is recycled or something else triggers a refresh. The only such trigger in the adapter is setSelectedDate, which calls notifyDataSetChanged. So a mark update becomes visible only by accident, for example when the user happens to pick a week right afterwards.

Take an example with three rows whose timestamps are t0, t1 and t2, all visible. The old map is {t1: [a]} and the new map is {t1: [a], t2: [b]}. Under the present lines setMarkDates3 stores the new map and returns. The page for t2 keeps showing no mark until it is bound again. With the new lines the adapter compares the two maps row by row. Only t2's lookup differs, null against [b], so it calls notifyItemChanged(2, PAYLOAD_MARKS) and leaves positions 0 and 1 alone.

The obvious shortcut is to copy what setSelectedDate does and call notifyDataSetChanged inside setMarkDates3. That would fix the staleness, but it throws away every stable position. Each visible page would run through the full bind again: setLocalData, the month title and the listener. That happens even when only one day out of many gained a mark. Marks probably change far more often than the selection, because they follow the user's logging. So the refresh should be proportional to what changed.

That leads to two parts. The first is a payload that means "only marks changed". The adapter gets a private static final PAYLOAD_MARKS object. It also overrides the three-argument onBindViewHolder, which RecyclerView calls with the payloads merged since the last bind. When the payload list is not empty and every entry is PAYLOAD_MARKS, the row's marks are bound again. Otherwise the call falls through to the full two-argument bind. An empty list, which is what notifyDataSetChanged and fresh binds produce, therefore still gets exactly today's behaviour.

In the marks-only path I also apply the selection again when selectedDate is not null, exactly as the full bind does. I cannot be sure that setMarkDates on the page leaves its highlight untouched. Calling setSelectDate with the same date should be harmless, so re-applying it keeps the page consistent whatever setMarkDates does internally. The mark lookup moves into a small private bindMarks helper so both bind paths share the same lookup by the row's timestamp. The full bind keeps its order: bind, marks, listener, selection.

The second part is deciding which rows to notify. setMarkDates3 keeps the previous map, stores the new one, and walks dates once with a running position counter. dates is a LinkedList, so calling get(i) in a loop would be quadratic. For each timestamp it compares the old and new lookups with a null-safe equals helper, sameMarks. Any row where they differ gets notifyItemChanged with the marks payload. Equal lists count as unchanged even if they are different instances, which is the point: a page whose marks did not change does not redraw.

The awkward case is the caller passing the same map instance it passed before. It may have changed that map in place, and then both lookups return the same values and the comparison finds nothing. So when previous == markDates I give up on comparing and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS). Every row then refreshes only its marks. For the three-row example, with the map mutated to add t2 and passed back again, rows 0 to 2 each rebind their marks, and none of them recomputes its title. The same fallback covers a null map on either side. Comparing is impossible there, and the rebind then behaves as a later bind would today.

There is one residual blind spot. Suppose the caller builds a new map but reuses the same list object for a key and mutates that list. The old and new lookups are then the same instance, equals is trivially true, and that row is not refreshed. I accept this: the identity check on the whole map already covers the common in-place pattern, and snapshotting every list to guard against it would cost more than it saves.

I deliberately do not copy the incoming map. Today the adapter keeps the caller's reference, so a caller that mutates it without calling setMarkDates3 still sees the change on the next bind. Copying would silently break that. The CalendarWeekView hands over a map it calls cachedMarks, and that is probably reused across updates. The same-instance fallback exists for exactly that case.

The single-page method, setMarks(long timeStamp, List marks), puts the list into the current mark map under the timestamp. It then finds the row with an exact binary search over dates and notifies that one position with the marks payload. The binary search relies on the same ascending order that scrollToDate already relies on, and on the same boxing of a long into a Long key. A timestamp with no row gives a negative result. The value is still stored but nothing is notified, which matches what a bind would show for it anyway. The method writes into whatever map the adapter holds, which may be the caller's own map, and its comment says so. Passing null for marks stores null, which the page receives as it does for a missing key.

setSelectedDate stays on notifyDataSetChanged. I considered making it a payload too, but a full refresh there may also be what picks up a list that changed size under the adapter. That needs checking before it is narrowed, and it is not part of this need. onItemSelected therefore still stores the date, rebinds every row and then tells the listener. scrollToDate is untouched. Callers that construct the adapter, set the listener, scroll and call setSelectedDate compile and behave as today. A caller of setMarkDates3 now sees its marks appear immediately instead of later. The comments change to match: the class header mentions the immediate mark refresh, and the setMarkDates3 comment no longer claims that rows change only on their next bind.

A test should pin down several things. setMarkDates3 with a new map that differs at one key notifies exactly that position with the marks payload. Passing the same instance twice notifies the whole range with the payload. setMarks for a timestamp that has no row notifies nothing. A bind carrying only the marks payload calls setMarkDates without touching setLocalData or the month text. A bind with an empty payload list still performs the full bind, listener included.

@@ -3,6 +3,7 @@
  * looks up the row's marks by the row's own timestamp and passes the page the current selection. A
  * week picked on any page returns through onItemSelected, which stores it, rebinds every row and
  * then notifies the outside listener. scrollToDate jumps to the row holding a date's month start.
+ * New marks are shown at once: only rows whose marks changed are rebound, and only their marks.
  */
 package com.mibetro.hiigge.ui.component.home.drink.recycler;
 
@@ -49,6 +50,11 @@
      * Keyed by a row's own timestamp; a missing key passes null to the page.
      */
     private Map markDates = new HashMap();
+
+    /**
+     * Payload for a rebind that only refreshes a page's marks, leaving its date and title alone.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     @Override
     public void onItemSelected(LocalDate date) {
@@ -74,8 +80,7 @@
     public void onBindViewHolder( CalendarDayViewHolder viewHolder,  int i) {
         long timeStamp = (Long) dates.get(i);
         viewHolder.bind(timeStamp);
-        List markDates1 = (List) markDates.get(timeStamp);
-        viewHolder.calendarView.setMarkDates(markDates1);
+        bindMarks(viewHolder, timeStamp);
         // The listener is set again on each bind, so a recycled page reports its taps to this
         // adapter.
         viewHolder.calendarView.setOnWeekCalendarItemSelectListener(this);
@@ -84,6 +89,23 @@
     }
 
     @Override
+    public void onBindViewHolder(CalendarDayViewHolder viewHolder, int i, List<Object> payloads) {
+        // A rebind that carries only mark payloads skips the page's date, title and listener;
+        // anything else, including no payload at all, gets the full bind.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            marksOnly &= payload == PAYLOAD_MARKS;
+        if (!marksOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindMarks(viewHolder, (Long) dates.get(i));
+        // The selection is applied again so the page stays as a full bind would leave it.
+        if (selectedDate != null)
+            viewHolder.calendarView.setSelectDate(selectedDate);
+    }
+
+    @Override
     public CalendarDayViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View rootView = inflater.inflate(R.layout.layout_calendar_week_item, parent, false);
         return new CalendarDayViewHolder(rootView);
@@ -92,6 +114,14 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Passes the page the marks stored under the row's own timestamp.
+     */
+    private void bindMarks(CalendarDayViewHolder viewHolder, long timeStamp) {
+        List markDates1 = (List) markDates.get(timeStamp);
+        viewHolder.calendarView.setMarkDates(markDates1);
     }
 
 
@@ -115,12 +145,48 @@
     }
 
     public void setMarkDates3(Map markDates) {
-        // Affects rows only as they are next bound.
+        Map previous = this.markDates;
         this.markDates = markDates;
+        if (previous == markDates || previous == null || markDates == null) {
+            // The same map may have been changed in place, and a null map cannot be compared,
+            // so every row refreshes its marks.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+            return;
+        }
+        // Only rows whose marks differ between the two maps are rebound, and only their marks.
+        int position = 0;
+        for (Object timeStamp : dates) {
+            if (!sameMarks(previous.get(timeStamp), markDates.get(timeStamp)))
+                notifyItemChanged(position, PAYLOAD_MARKS);
+            position++;
+        }
+    }
+
+    /**
+     * Replaces the marks of the row whose own timestamp is timeStamp and rebinds only that row's
+     * marks. The current mark map is changed in place; a timestamp with no row is stored but
+     * shows nothing.
+     */
+    public void setMarks(long timeStamp, List marks) {
+        markDates.put(timeStamp, marks);
+        int position = positionOf(timeStamp);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_MARKS);
     }
 
     public void setListener(OnWeekSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Row of the exact timestamp, or a negative number when no row has it; dates is ascending.
+     */
+    private int positionOf(long timeStamp) {
+        return Collections.binarySearch(dates, timeStamp);
+    }
+
+    private static boolean sameMarks(Object oldMarks, Object newMarks) {
+        return oldMarks == null ? newMarks == null : oldMarks.equals(newMarks);
     }
 
     public class CalendarDayViewHolder extends RecyclerView.ViewHolder {
